Local name lookup promises that nearer declarations are seen before outer ones, but it ranks candidates only by where their scope starts. When two nested scopes start at the same offset, the order falls back to the order in which the symbols were collected, so an outer declaration can be offered ahead of the inner one that hides it. A processor that stops at its first match then resolves to the wrong symbol.

Please rework the local lookup so the innermost enclosing scope always comes first. Candidates with identical scopes should keep their present relative order, and the rules for which symbols are visible should not change.

The local lookup collects every matching symbol of the file, keeps those whose scope starts before the reference, sorts them by scope start and walks the sorted list backwards. The intent is clear from the comments: the latest-starting scope is taken as the nearest one, and the nearest one should reach the processor first. That works as long as no two relevant scopes share a start.

The weak spot is the sort key, which is `getStartOffset()` and nothing else. Two scopes that open at the same offset compare as equal, and a stable sort leaves them in collection order. The reversed walk then visits them in the opposite of that order. Nothing in it looks at which scope lies inside the other, so whether the inner or the outer declaration is offered first depends on how the file's symbols happen to be stored.

Take a reference at 50 and two symbols of the same name, one with scope 40..60 and one with scope 40..200. If the narrow one is collected first, the sort sees 40 and 40 and changes nothing, and the reversed walk offers the 40..200 symbol first. A processor that stops at its first match returns false there and never sees the 40..60 symbol, which is the one that actually hides the other. If the collection order is the other way round, the same code gives the right answer by luck.

The missing information is the end offset. Every candidate that matters contains the reference, so for properly nested scopes a later start means a nearer scope, and with equal starts the earlier end means a nearer scope. I therefore compare starts first and, only when they are equal, put the larger end before the smaller one. For the example this sorts 40..200 ahead of 40..60, and the reversal offers 40..60 first whatever the collection order was.

I keep the outer-to-inner sort followed by a reversal, although sorting nearest-first directly looks simpler. The difference shows up for symbols whose scopes are identical in both start and end, which is probably the common case for several local functions in one body. Today those come out in the reverse of collection order. A direct nearest-first sort would be stable in the other direction and silently flip them. The order among overloads may matter to some processor, and nobody wants that changed here, so the tie must stay a tie and the reversal must stay too.

The comparison is only meaningful between scopes that both contain the reference, and the present code does not guarantee that at the point where it sorts. Its filter checks the start alone; containment is tested later, inside the loop. With the reference at 50, a scope of 10..30 passes the filter, takes part in the sort and is thrown out only in the loop. I move the containment test into the collecting step, so everything that gets ordered is already known to enclose the reference. The set of symbols that finally reaches the processor is the same, because both conditions had to hold before as well.

Moving the test also removes some awkwardness around `getSimpleScope()`. The filter reads it and checks for null, the sort reads it again and wraps it in `requireNonNull`, and the loop reads it a third time and asserts, with a comment saying that the assertion cannot fire. All of that exists because the list holds bare symbols and forgets the scope that let them in. A small private holder, `LocalCandidate`, that pairs the symbol with its non-null scope carries the fact forward instead. The assertion and the wrapper then have nothing left to guard. The logger serves only that assertion, so it goes as well, together with the imports that lose their last use.

I consider patching just the comparator in place. It would be a short change, but it would need a fourth and fifth read of the scope with more `requireNonNull` calls, and it would still order scopes that do not contain the reference. Since the ordering rule is the heart of the matter, I prefer to give it one place where it can be stated and justified, which is `compareNesting` on the holder.

With that, the long tail of `processLocal` splits naturally. One helper answers which symbols the reference can see and in what order; another offers them to the processor. `processLocal` keeps its signature and still works out the reference offset, from the context offset when there is one and from the start of the place's text otherwise. Subclasses that call it notice only the corrected order.

The offering step must carry its rules over unchanged. A symbol of a local kind is skipped when the place has no top-most local variable declaration owner. One declared outside that owner's range is still offered, with `LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE` marked in its state. Other kinds go through with the initial state. The helper returns false as soon as the processor does and true after the last candidate, just as the loop does now.

Guard ranges need a moment's thought. A guard scope can have a hole in it, and a reference inside the hole must not see the symbol. That check stays in `referenceIsInScope`, which the collecting step now calls, so such a symbol never enters the ordering. I do not let the hole influence the comparison of two guard scopes that both pass: nesting is about the outer bounds, and once the reference is outside the hole the hole says nothing about distance.

Unequal starts must behave as they do today. With scopes starting at 40 and 80 that both contain the reference, the start comparison decides alone and 80 comes before 40, even if the scope from 80 reaches further to the right than the other. Properly nested scopes should not overlap like that, but if they ever do, I would rather preserve the present answer than invent a new rule for them.

Labels deserve a check, because `SwiftLabelReferenceImpl` builds its reference directly on `SwiftReferenceBase`, and it probably goes through this lookup. Nested labelled statements are a plausible source of nested scopes, and any that shared a start would now resolve inwards first, which is the result the lookup has always claimed to give. I would confirm that nothing there relies on the accidental order.

A test should pin the equal-start case with the symbols collected in both orders, and expect the narrower scope first each time. It should also hold two symbols with identical scopes and expect the later-collected one first, so that nobody simplifies the reversal away. A third case with distinct starts, one with a sibling scope that ends before the reference, and one with the reference inside a guard hole would together show that visibility has not moved. The class comment also needs a new wording, since it describes nearness purely as the closest start.

@@ -5,12 +5,11 @@
  * the processor asks to stop and true otherwise, including when there is nothing to search (no
  * file, no place, the default project or no configuration). Subclasses supply the reference text,
  * context, project and access control context that these lookups read. Local lookup offers the
- * candidate whose scope starts closest before the reference first, so nearer declarations are seen
- * before outer ones.
+ * candidate in the innermost scope around the reference first, also when several scopes start at
+ * the same offset, so nearer declarations are seen before outer ones.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference;
 
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
@@ -45,26 +44,21 @@
 import com.jetbrains.swift.symbols.SwiftModuleSymbol;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import static com.intellij.util.containers.ContainerUtil.filter;
 import static com.intellij.util.containers.ContainerUtil.reverse;
-import static com.intellij.util.containers.ContainerUtil.sort;
 import static com.jetbrains.swift.codeinsight.resolve.SwiftResolveResult.Validity.LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE;
 import static com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil.findContainingFile;
 import static com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil.findTopMostLocalVariableDeclarationOwner;
 import static com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil.getContextOffset;
 import static com.jetbrains.swift.codeinsight.resolve.SwiftResolveUtil.putValidityMark;
-import static java.util.Comparator.comparingInt;
-import static java.util.Objects.requireNonNull;
 
 public abstract class SwiftReferenceBase<T extends SwiftSymbol> implements SwiftReference<T> {
-  private static final Logger LOG = Logger.getInstance(SwiftReferenceBase.class);
-
   @NotNull
   public abstract SwiftAccessControlContext getAccessControlContext();
 
@@ -147,60 +141,94 @@
         return true;
       }
 
-      final SwiftLocalSymbols localSymbols = getSymbolManager().getLocalSymbols(file);
-      final CommonProcessors.CollectProcessor<SwiftSymbol> collectProcessor = new CommonProcessors.CollectProcessor<>();
-      // Matches are first collected with a processor of the same name, place and kinds, so they
-      // can be filtered and ordered before the real processor sees any of them.
-      localSymbols.process(SwiftSymbolProcessor.create(processor.getName(), processor.getPlace(), processor.getKinds(), s -> collectProcessor.process(s)));
       final Integer contextOffset = getContextOffset(place);
       // The reference position is the context offset when the place has one, else the start of the
       // place's own text.
       final int refOffset = contextOffset != null ? contextOffset : place.getTextRange().getStartOffset();
-      // Keeps only symbols whose scope begins before the reference; with the reference at 120, a
-      // scope starting at 80 is kept, one starting at 130 is dropped, and a symbol with no scope
-      // is dropped.
-      final List<SwiftSymbol> candidates = filter(collectProcessor.getResults(),
-                                                  symbol -> {
-                                                    final TextRange scope = symbol.getSimpleScope();
-                                                    return scope != null && scope.getStartOffset() < refOffset;
-                                                  });
-
-      // Sorting by scope start and then walking the list reversed offers the latest-starting scope
-      // first: scopes starting at 40 and 80 are visited as 80, then 40.
-      sort(candidates, comparingInt(s -> requireNonNull(s.getSimpleScope()).getStartOffset()));
-
-      final PsiElement localVariableDeclarationOwner = findTopMostLocalVariableDeclarationOwner(place);
-      for (final SwiftSymbol symbol : reverse(candidates)) {
-        final TextRange scope = symbol.getSimpleScope();
-        // Cannot fire for filtered candidates, since the filter rejected every symbol with a null
-        // scope.
-        LOG.assertTrue(scope != null, symbol);
-        // Starting before the reference is not enough; the scope must also contain the reference
-        // offset and not exclude it as a guard range.
-        if (referenceIsInScope(refOffset, scope)) {
-          ResolveState resolveState = ResolveState.initial();
-          if (symbol.getDeclarationKind().isLocal()) {
-            // Local-kind symbols are skipped when no top-most local variable declaration owner
-            // encloses the reference.
-            if (localVariableDeclarationOwner == null) {
-              continue;
-            }
-
-            // A local declared outside that owner's range is still offered, but its resolve state
-            // carries LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE so consumers can treat the match as
-            // invalid.
-            if (!referenceIsInScope(symbol.getOffset(), localVariableDeclarationOwner.getTextRange())) {
-              resolveState = putValidityMark(resolveState, LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE);
-            }
-          }
-          if (!processor.process(symbol, resolveState)) {
-            return false;
-          }
+      return offerLocalCandidates(processor, place, collectLocalCandidates(processor, file, refOffset));
+    }
+    return true;
+  }
+
+  /**
+   * Finds the local symbols visible at the reference, ordered from the innermost scope outwards.
+   * Matches are first collected with a processor of the same name, place and kinds, so they can be
+   * filtered and ordered before the real processor sees any of them.
+   */
+  @NotNull
+  private List<LocalCandidate> collectLocalCandidates(@NotNull SwiftSymbolProcessor processor, @NotNull PsiFile file, int refOffset) {
+    final SwiftLocalSymbols localSymbols = getSymbolManager().getLocalSymbols(file);
+    final CommonProcessors.CollectProcessor<SwiftSymbol> collectProcessor = new CommonProcessors.CollectProcessor<>();
+    localSymbols.process(SwiftSymbolProcessor.create(processor.getName(), processor.getPlace(), processor.getKinds(), s -> collectProcessor.process(s)));
+
+    final List<LocalCandidate> candidates = new ArrayList<>();
+    for (final SwiftSymbol symbol : collectProcessor.getResults()) {
+      final TextRange scope = symbol.getSimpleScope();
+      // The scope must begin before the reference, contain it and not exclude it as a guard range.
+      // A symbol with no scope is dropped.
+      if (scope != null && scope.getStartOffset() < refOffset && referenceIsInScope(refOffset, scope)) {
+        candidates.add(new LocalCandidate(symbol, scope));
+      }
+    }
+
+    // The stable sort runs from the outermost scope inwards, so the reversal puts the innermost
+    // scope first and, among identical scopes, the symbol collected last.
+    candidates.sort(LocalCandidate::compareNesting);
+    return reverse(candidates);
+  }
+
+  /**
+   * Feeds the candidates to the processor in the given order and returns false as soon as the
+   * processor asks to stop.
+   */
+  private static boolean offerLocalCandidates(@NotNull SwiftSymbolProcessor processor, @NotNull PsiElement place,
+                                              @NotNull List<LocalCandidate> candidates) {
+    final PsiElement localVariableDeclarationOwner = findTopMostLocalVariableDeclarationOwner(place);
+    for (final LocalCandidate candidate : candidates) {
+      final SwiftSymbol symbol = candidate.symbol;
+      ResolveState resolveState = ResolveState.initial();
+      if (symbol.getDeclarationKind().isLocal()) {
+        // Local-kind symbols are skipped when no top-most local variable declaration owner
+        // encloses the reference.
+        if (localVariableDeclarationOwner == null) {
+          continue;
         }
-      }
-      return true;
+
+        // A local declared outside that owner's range is still offered, but its resolve state
+        // carries LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE so consumers can treat the match as
+        // invalid.
+        if (!referenceIsInScope(symbol.getOffset(), localVariableDeclarationOwner.getTextRange())) {
+          resolveState = putValidityMark(resolveState, LOCAL_VARIABLE_ACCESSED_IN_NESTED_TYPE);
+        }
+      }
+      if (!processor.process(symbol, resolveState)) {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * A local symbol together with the scope that makes it visible at the reference.
+   */
+  private static final class LocalCandidate {
+    @NotNull private final SwiftSymbol symbol;
+    @NotNull private final TextRange scope;
+
+    private LocalCandidate(@NotNull SwiftSymbol symbol, @NotNull TextRange scope) {
+      this.symbol = symbol;
+      this.scope = scope;
+    }
+
+    /**
+     * Orders outer scopes before inner ones. Every candidate scope contains the reference, so the
+     * later start is the inner one; with equal starts it is the scope that ends earlier, so 40..200
+     * comes before 40..60.
+     */
+    private int compareNesting(@NotNull LocalCandidate other) {
+      final int byStart = Integer.compare(scope.getStartOffset(), other.scope.getStartOffset());
+      return byStart != 0 ? byStart : Integer.compare(other.scope.getEndOffset(), scope.getEndOffset());
+    }
   }
 
   /**
